Replaying a take on the one-way video screen runs on the recording countdown, so a clip about as long as the recording limit can trigger the "maximum length" stop while it is still playing. An interrupted replay also never brings the play button back, so the screen then counts as ready to record and the camera can open over an unsubmitted take.

Replay should follow the clip's real position and ignore the recording limit. However it ends, the take should be back for review with its recorded length displayed. A clip that cannot be opened should say so and leave review usable.

The heart of the trouble is that playVideo borrows the recording machinery. It sets mTimeCount to zero, builds a RecordTimerTask, and schedules it every 1000 ms, exactly as a recording would. That task knows nothing about playback. Its handler adds one to mTimeCount, writes the clock, and, as its own comment says, shows a tip and takes the finish button's stop path once the count reaches recordMaxTime. For a recording that is right. For a replay it is a recording rule applied to something that is not recording.

Take a recordMaxTime of 10 and a clip of 10400 ms, which is probably about what a take that ran to the limit looks like. Under the present lines the bar's maximum becomes 10400 / 1000, that is 10, and the ticks arrive at one-second steps. The tenth tick makes mTimeCount equal to recordMaxTime with some 400 ms of video still to play, so the recording stop path runs in the middle of the replay. With playback on its own clock, the bar's maximum is 10400, a reading at 10200 ms puts the bar at 10200 and the clock at 00:10, and no recording rule is consulted at all.

The second fault is in how a replay ends. playVideo hides playLayout when it starts, and, apart from the recording stop path at the limit, only the completion listener makes it visible again. refreshMediaPlayer itself clears playVideoFlag, cancels the timer and releases the player, but leaves the overlay hidden. The focus handler calls refreshMediaPlayer alone, so a replay cut off by a focus change is left with playLayout GONE and the flag at 0.

That combination is precisely what onWindowFocusChanged treats as the recording state. Its comment says that with the overlay hidden and no playback running, gaining focus reopens the camera. So if the user pulls down a notification three seconds into a replay, the first focus change stops the player and the return of focus opens the camera over a take that has not been sent. The play button is gone, although the file is probably still there.

The upload button goes the same way, since the comment on playVideoFlag says it too releases the player first. If the upload's progress display takes window focus, which it probably does, the focus handler then sees a hidden overlay and a zero flag and resets the screen as though a recording had been interrupted. That rests on how the progress display is built, so it deserves a check on a device, but the fix does not depend on it.

I want the repair in refreshMediaPlayer rather than in each caller. Adding a setVisibility call to the focus branch would mend one route and leave the next one to be forgotten. If the method that ends playback also restores the review state, completion, focus changes and the upload button all get the same result, and the completion listener shrinks to a single call. Retake is the one route that wants a different state. The comment on playVideoFlag says it releases the player as well, so its own interface reset has to come after that release and hide the overlay again. I believe that is the order it uses, and it is the first thing I will confirm.

For the clock I considered keeping the shared task and giving it a flag to skip the limit check. That would stop the false limit, but it would still count timer ticks instead of asking the player, and it would still overwrite mTimeCount. Ticks drift from the video whenever start-up is slow, and whole seconds make a coarse bar on a short clip: a clip of 800 ms gives a maximum of 0 today.

So playback gets a Runnable, mPlayProgressTask, posted on the existing mHandler. It reads getCurrentPosition, moves the bar in milliseconds, writes the clock in whole seconds, and posts itself again after 200 ms. Since mHandler belongs to the main thread, the position is read on the same thread that releases the player, and no second Timer thread is needed. The runnable checks playVideoFlag before it touches the player, and refreshMediaPlayer also removes any pending callback, so a late run cannot reach a released object.

Leaving mTimeCount alone during playback has a useful result. It still holds the recorded seconds of the take, so refreshMediaPlayer can put the review screen back as it was without a further field: the bar's maximum returns to recordMaxTime, its progress to mTimeCount, and the clock to the same number. Today the count is reset at the start of a replay, so the clock is left wherever the last playback tick put it.

As an example, take a 12-second recording with recordMaxTime 30, saved as a 12500 ms clip and interrupted after three seconds. The present lines leave the clock at about 00:03, the bar at 3 of 12, and the overlay hidden. The new lines leave the clock at 00:12, the bar at 12 of 30, and the overlay visible. When focus comes back, the handler finds the overlay up and does nothing, so the take stays available.

Opening the clip needs attention too. If setDataSource or prepare throws, the present code prints the trace and carries on to getDuration and start with a player that was never prepared, and hides the overlay on the way. I return from the catch instead: release the player, show a short tip, and leave the overlay alone. The failure comes before anything on the screen has changed, so there is nothing to undo, and the user can try again, retake or upload.

Both clocks need the same text, so I pull the formatting out of the tick handler into showClock. The present branches give 00:07 for 7, 00:42 for 42 and 01:15 for 75. The helper splits every value into minutes and seconds, and below 60 the minute is 0, so the leading "0" plus the minute gives the same "00". Ten minutes or more still gets the extra leading zero it gets now; I keep that, because changing the recording clock is not the purpose here.

RecordTimerTask keeps its counting, its progress updates and its limit check, and now belongs to recording alone. Several comments describe it as shared, including the overview at the top and the one on its handler, so they have to be corrected along with the behaviour. The screen is started by plain intents from a message handler and from the face verification screen, and nothing about how it is launched is different. playVideoFlag stays public and keeps its two values.

Tests should pin the endings first: after a focus change in mid-replay, the overlay is visible, playVideoFlag is 0, and a following focus gain does not open the camera. A clip longer than recordMaxTime should play to its end without the recording stop path running, and mTimeCount should be the same before and after. A corrupt file should leave the overlay visible and the flag at 0. For showClock, the values 0, 9, 10, 59, 60 and 75 cover every branch the old formatting had. Retaking during a replay also needs a manual pass, to confirm that the overlay ends up hidden and the clock at 00:00.

@@ -3,9 +3,10 @@
  * then submits the upload result for verification and reports the outcome to the calling page.
  * Window focus drives the camera: gaining focus in the recording state opens and previews the
  * front camera, and losing it tears everything down. The record button switches on its tag between
- * startRecording and stopRecording. Each recording or playback creates its own RecordTimerTask,
- * which bumps mTimeCount once a second on the main thread to update the clock and progress bar and
- * to stop at the maximum length. The upload returns a secret and a path, which singleVerify
+ * startRecording and stopRecording. Each recording creates its own RecordTimerTask, which bumps
+ * mTimeCount once a second on the main thread to update the clock and progress bar and to stop at
+ * the maximum length. Playback follows the player's own position instead and returns to the review
+ * state when it ends. The upload returns a secret and a path, which singleVerify
  * submits; success posts flag "0" and finishes, and the failure dialog can post "1".
  */
 package com.jalvirex.account.v4.mobile.account.activitys;
@@ -101,8 +102,9 @@
     private MediaPlayer player;
     private View playLayout;
     /**
-     * Times are in seconds: mTimeCount grows by one per timer tick and is compared with
-     * recordMinTime and recordMaxTime. mWidth and mHeight hold the preview size chosen in
+     * Times are in seconds: mTimeCount grows by one per recording tick and is compared with
+     * recordMinTime and recordMaxTime. Playback never changes it, so in the review state it still
+     * holds the length of the take. mWidth and mHeight hold the preview size chosen in
      * openCamera, which is reused as the video size.
      */
     private int mHeight, mWidth, mTimeCount, recordMaxTime, recordMinTime;
@@ -119,6 +121,10 @@
      * buttons release the player first when it is 1.
      */
     public int playVideoFlag = 0;
+    /**
+     * Milliseconds between two reads of the player's position while the clip is playing.
+     */
+    private static final int PLAY_REFRESH_INTERVAL = 200;
     /**
      * -1 means the camera listed no preview rates, in which case initConfig leaves the recorder's
      * frame rate unset.
@@ -262,9 +268,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus only matters while the play overlay is hidden, which covers recording and
-        // playback. During playback any focus change stops the player. Otherwise, gaining focus
-        // reopens the camera, and losing it stops any recording, releases the camera and resets
-        // the UI. In the review state nothing happens.
+        // playback. During playback any focus change stops the player and brings the overlay back,
+        // so the focus gain that follows does not open the camera over the take. Otherwise,
+        // gaining focus reopens the camera, and losing it stops any recording, releases the camera
+        // and resets the UI. In the review state nothing happens.
         if (playLayout.getVisibility() == View.GONE) {
             if (playVideoFlag == 1) {
                 refreshMediaPlayer();
@@ -485,6 +492,20 @@
     }
 
     /**
+     * Writes a number of seconds to the clock as mm:ss, so 7 gives 00:07 and 75 gives 01:15.
+     * Recording, playback and the review state all use it.
+     */
+    private void showClock(int totalSeconds) {
+        int minute = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (seconds < 10) {
+            recordTimeTv.setText("0" + minute + ":0" + seconds);
+        } else {
+            recordTimeTv.setText("0" + minute + ":" + seconds);
+        }
+    }
+
+    /**
      * 播放视频
      */
     private void playVideo() {
@@ -504,47 +525,68 @@
             player.setDataSource(FILE_VIDEO_NAME);
             player.prepare();
         } catch (Exception e) {
+            // Nothing on the screen has changed yet, so a clip that can't be opened leaves the
+            // review state as it is and the user can try again, retake or upload.
             e.printStackTrace();
-        }
-        // Progress now counts playback seconds against the clip length; a 12500 ms clip gives a
-        // max of 12.
-        progressBar.setMax(player.getDuration() / 1000);
+            player.release();
+            player = null;
+            Common.tips(this, "视频播放失败，请重试！");
+            return;
+        }
+        // Progress now counts playback milliseconds against the clip length; a 12500 ms clip gives
+        // a max of 12500.
+        progressBar.setMax(player.getDuration());
         progressBar.setProgress(0);
+        showClock(0);
         // With the overlay hidden and playVideoFlag set to 1 below, focus changes during playback
         // go to refreshMediaPlayer.
         playLayout.setVisibility(View.GONE);
-        mTimeCount = 0;
-        // A new daemon Timer and task tick from one second after start, reusing mTimeCount as the
-        // playback clock.
-        mTimer = new Timer(true);
-        mRecordTimerTask = new RecordTimerTask();
-        if (mTimer != null) {
-            mTimer.schedule(mRecordTimerTask, 1000, 1000);//延时1000ms后执行，1000ms执行一次
-        }
+        // When the clip ends, the player is released and the review state comes back.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                refreshMediaPlayer();
+            }
+        });
         player.start();
         playVideoFlag = 1;
-        // When the clip ends, the player is released and the play overlay shown again, returning
-        // to the review state.
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                refreshMediaPlayer();
-                playLayout.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * player must already exist from playVideo. Each caller is guarded by playVideoFlag being
-     * nonzero or runs from the completion listener, and the flag is cleared here.
+        mHandler.post(mPlayProgressTask);
+    }
+
+    /**
+     * Playback clock: moves the bar and the clock to the player's position and posts itself again
+     * until refreshMediaPlayer ends the playback. It runs on the main thread, like the release of
+     * the player, and leaves mTimeCount and the recording limits alone.
+     */
+    private Runnable mPlayProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (playVideoFlag != 1) {
+                return;
+            }
+            int position = player.getCurrentPosition();
+            progressBar.setProgress(position);
+            showClock(position / 1000);
+            mHandler.postDelayed(this, PLAY_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Ends the playback, whatever the cause, and restores the review state: the overlay is shown
+     * and the bar and clock give the length of the take again. player must already exist from
+     * playVideo. Each caller is guarded by playVideoFlag being nonzero or runs from the completion
+     * listener, and the flag is cleared here.
      */
     private void refreshMediaPlayer() {
         playVideoFlag = 0;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mHandler.removeCallbacks(mPlayProgressTask);
         player.reset();
         player.release();
+        player = null;
+        progressBar.setMax(recordMaxTime);
+        progressBar.setProgress(mTimeCount);
+        showClock(mTimeCount);
+        playLayout.setVisibility(View.VISIBLE);
     }
 
     private void startRecording() {
@@ -908,31 +950,15 @@
      */
     class RecordTimerTask extends TimerTask {
         /**
-         * This handler is built when the task is constructed, which happens in startRecording or
-         * playVideo on the main thread. So handleMessage updates views there, while run executes
-         * on the Timer thread.
+         * This handler is built when the task is constructed, which happens in startRecording on
+         * the main thread. So handleMessage updates views there, while run executes on the Timer
+         * thread.
          */
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 mTimeCount++;
-                // Under 60 seconds the clock reads 00:ss, so 7 gives 00:07. From 60 on, minutes
-                // and seconds are split, so 75 gives 01:15.
-                if (mTimeCount < 60) {
-                    if (mTimeCount < 10) {
-                        recordTimeTv.setText("00:0" + mTimeCount);
-                    } else {
-                        recordTimeTv.setText("00:" + mTimeCount);
-                    }
-                } else {
-                    int seconds = mTimeCount % 60;
-                    int minute = mTimeCount / 60;
-                    if (seconds < 10) {
-                        recordTimeTv.setText("0" + minute + ":0" + seconds);
-                    } else {
-                        recordTimeTv.setText("0" + minute + ":" + seconds);
-                    }
-                }
+                showClock(mTimeCount);
                 // Progress stops growing past recordMaxTime. Reaching it exactly shows a tip and
                 // takes the same stop path as the finish button, which passes the minimum check
                 // whenever recordMaxTime is at least recordMinTime.
